The plug-in protocol helper can say which variables a fire returns, but a fire has no way to tell the host that it failed. If a query goes wrong, the receiver can only return nothing, and a host waiting on the action cannot tell an error from an empty result. Add support for reporting a fire's outcome: a success or failure result code for a host that waits, and on failure an error message returned as a variable alongside any variables already returned. Reporting from a non-ordered broadcast must stay harmless, and existing calls must behave exactly as before.

Right now the helper covers three things on the fire side. It checks capabilities through hostSupports, it writes a whole variable bundle into result extras with addVariableBundle, and it offers hostSupportsSynchronousExecution and requestTimeoutMS for a host that waits on the action. What it lacks is the step that gives waiting any meaning: a way for the receiver to say whether the fire worked. The fire receiver calls addVariableBundle(getResultExtras(true), bundleVars) when the host supports variable return, and that is the only thing it can report. If a statement fails, say against a table that does not exist, there is nothing to send. The host sees no error code and no message, which looks the same as a query that returned no rows.

I want two things in the protocol class, because that is where the receiver and the edit screen already go for protocol keys and codes. The first is a pair of result codes for a fire. Since Activity is already imported, I can define RESULT_CODE_OK as Activity.RESULT_OK and RESULT_CODE_FAILED as Activity.RESULT_FIRST_USER. That is -1 and 1, which are the usual values for success and for the first user-defined failure. Next to them goes a variable name for the error text, VARNAME_ERROR_MESSAGE, set to "%errmsg". The failure text then comes back to the host the same way every other returned value does, as an entry in the variables bundle. I need no second channel for it.

The second is signalResult(BroadcastReceiver, int, String) in Setting, with a signalFailure shortcut. A result code and result extras only reach the sender of an ordered broadcast. On any other broadcast, setResultCode complains. So the method first checks receiver.isOrderedBroadcast() and does nothing when that is false. I also expect isOrderedBroadcast to return false when no result is pending, for example when the call comes after onReceive has returned, so the early return probably covers that case too. When the broadcast is ordered, it sets the code, and for a code other than RESULT_CODE_OK with a non-null message it stores the message as a variable. BroadcastReceiver needs a new import. The file's style keeps Android types imported at the top, so it goes between android.app.Activity and android.content.Intent.

Storing the message needs care, because addVariableBundle replaces the whole bundle under EXTRA_VARIABLES_BUNDLE. If the error path went through it, any variables the receiver had already returned would disappear. So I add addVariable(Bundle, String, String) next to addVariableBundle. It reads the existing bundle, creates one if there is none, puts the single value and writes the bundle back. The reverse order is still a trap. If a caller signals failure first and then calls addVariableBundle, the error variable is overwritten. I could make addVariableBundle merge instead, but that changes what it does today, and FireReceiverTest reads the bundle exactly as written. I keep it as it is and state the required order in the javadoc of signalResult.

I considered gating signalResult on hostSupportsSynchronousExecution. The other add and set methods deliberately check no capability, as the header comment says, and the extras the capability would come from are not something the receiver hands over here. A host that does not wait simply ignores the code. A host that does not support variable return ignores the bundle. The ordered-broadcast test is the one check that matters to the platform, because without it the call is an error on the receiver side rather than something the host quietly ignores. The header comment gains a sentence saying so. Its existing remark that add and set methods check no capability stays true.

Here is an example. The receiver runs a query that fails and calls signalFailure(this, "no such table: t") during an ordered broadcast. Today the nearest it can do is return nothing, and the result code stays whatever the host sent. With the change, the result code becomes 1 and the result extras hold a variables bundle with "%errmsg" mapped to "no such table: t". If the receiver had first called addVariableBundle with {"%a": "x"}, the bundle afterwards holds both "%a" and "%errmsg". In a second case, signalResult(this, RESULT_CODE_OK, "ignored") sets -1 and stores no message. The message only travels with a failure code, so a stray string on success never appears as an error variable.

There are a few edge cases. A null message with a failure code sets the code and leaves the extras alone. getResultExtras(true) creates the extras bundle when the host sent none, so addVariable always has somewhere to write. addVariable does not validate the name. That matches addVariableBundle, which also takes whatever keys it is given, and the only name the new code passes itself is the constant.

The requestTimeoutMS javadoc is the natural place to say how the timeout relates to the new result. It covers how long a waiting host holds on for the code. I extend that comment rather than change the method. The 10000 the edit screen passes and the test expects stay as they are.

Nothing existing changes. hostSupports, the four capability bits, addVariableBundle, getRelevantVariableList, setVariableReplaceKeys and requestTimeoutMS keep their behaviour and names. Every current caller compiles and gets the same extras. Whether the fire receiver should start calling signalFailure on its error path is a separate decision. This change only makes it possible.

A test in the fire receiver suite should pin down the behaviour. On an ordered broadcast, a failure must yield result code 1 and "%errmsg" in the EXTRA_VARIABLES_BUNDLE. Variables added earlier through addVariableBundle must survive next to it. On a non-ordered broadcast, no variables bundle key must appear, matching the existing check that asserts its absence when capabilities are 0.

@@ -4,10 +4,13 @@
  * fire's result extras, and the Setting keys for variable replacement and a requested timeout.
  * Each capability check goes through hostSupports, so a null extras bundle counts as no support.
  * The add and set methods only write keys and check no capability themselves.
+ * A fire can also report its outcome: a result code for a host that waits on it and, on failure,
+ * an error message returned as a variable. Reporting checks only that the broadcast is ordered.
  */
 package com.rendania.taskersqliteplugin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +58,30 @@
         resultExtras.putBundle(EXTRA_VARIABLES_BUNDLE, variables);
     }
 
+    /**
+     * Puts one variable into the variable bundle of resultExtras, keeping any already there;
+     * addVariableBundle instead replaces the whole bundle.
+     */
+    public static void addVariable(Bundle resultExtras, String name, String value) {
+        Bundle variables = resultExtras.getBundle(EXTRA_VARIABLES_BUNDLE);
+        if (variables == null) {
+            variables = new Bundle();
+        }
+        variables.putString(name, value);
+        resultExtras.putBundle(EXTRA_VARIABLES_BUNDLE, variables);
+    }
+
     public static class Setting {
         static final String KEY_VARIABLE_REPLACE_KEYS = "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS";
         static final String EXTRA_REQUESTED_TIMEOUT = "net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT";
+
+        /**
+         * Result codes of a fire; RESULT_CODE_OK is Activity.RESULT_OK (-1) and RESULT_CODE_FAILED
+         * is Activity.RESULT_FIRST_USER (1). On failure the message is returned in this variable.
+         */
+        public static final int RESULT_CODE_OK = Activity.RESULT_OK;
+        public static final int RESULT_CODE_FAILED = Activity.RESULT_FIRST_USER;
+        static final String VARNAME_ERROR_MESSAGE = "%errmsg";
 
         public static boolean hostSupportsVariableReturn(Bundle extras) {
             return hostSupports(extras, CAPABILITY_SETTING_RETURN_VARIABLES);
@@ -73,6 +97,26 @@
             return hostSupports(extras, CAPABILITY_SETTING_SYNCHRONOUS_EXECUTION);
         }
 
+        /**
+         * Reports how a fire went. A result only reaches the host through an ordered broadcast, so
+         * for any other broadcast this does nothing. With a code other than RESULT_CODE_OK a
+         * non-null errorMessage is returned as VARNAME_ERROR_MESSAGE, next to the variables already
+         * there; call this after addVariableBundle, which replaces the whole variable bundle.
+         */
+        public static void signalResult(BroadcastReceiver receiver, int resultCode, String errorMessage) {
+            if (!receiver.isOrderedBroadcast()) {
+                return;
+            }
+            receiver.setResultCode(resultCode);
+            if (resultCode != RESULT_CODE_OK && errorMessage != null) {
+                addVariable(receiver.getResultExtras(true), VARNAME_ERROR_MESSAGE, errorMessage);
+            }
+        }
+
+        public static void signalFailure(BroadcastReceiver receiver, String errorMessage) {
+            signalResult(receiver, RESULT_CODE_FAILED, errorMessage);
+        }
+
         //The host replaces variables in the values of these keys of the bundle before firing
         public static void setVariableReplaceKeys(Bundle bundle, String[] keys) {
             // Stored as one space-separated string, so {"Database", "Sql"} becomes "Database Sql".
@@ -80,7 +124,8 @@
         }
 
         /**
-         * The value is in milliseconds; EditActivityTest expects 10000.
+         * The value is in milliseconds; EditActivityTest expects 10000. A host that supports
+         * synchronous execution waits up to this long for the result code set by signalResult.
          */
         public static void requestTimeoutMS(Intent intent, int timeoutMS) {
             intent.putExtra(EXTRA_REQUESTED_TIMEOUT, timeoutMS);
